The code that writes a download size onto the high- or low-quality button spells out its rules separately for each of the two player activities. The check for sizes that should not be shown appears twice, and the "Download Video (…)" wording and the unset-binding failure appear four times each. A change to the wording or to the check can easily reach one screen and miss the other. Please give both screens a single definition of what the button says and when it stays untouched, and make the branches easier to read. Button texts, skipped sizes and failures must stay exactly as they are.

The two player branches of run do the same job for two activity classes. Each turns the stored int into a label with FlowSend.formatSize, decides whether that label is worth showing, picks the high- or low-quality button from the quality, checks that the activity's binding exists, and sets the text. The comment above mode 3 says as much: it follows the same steps as mode 2, only with a different activity and binding type.

The trouble is that none of those shared steps is shared in code. The test for an empty label or "0K" is written once per branch. The format "Download Video (%s)" is written four times, because each branch repeats it for each button. The null check on binding, with its call to throwUninitializedPropertyAccessException, is also there four times. If someone adjusts the wording and overlooks one copy, one button on one screen differs from the rest, and nothing in the compiler or the types points that out.

The nesting makes this harder to spot. The real work sits three conditions deep, and the else that handles a size not worth showing comes at the very bottom of each branch, far from the condition it answers. The binding is fetched separately under each quality, although which button is wanted has no bearing on whether the binding is there.

What both screens truly share is a rule from an int size to either a button text or nothing. So I put that rule in one private static method, downloadButtonText, which returns the finished text or null when the button should be left alone. The format and the "0K" label become private constants next to each other at the top of the class, so the wording has one home and the zero case has a name.

I considered going further and sharing the whole branch. The obstacle is that webViewPlayerActivity.binding is a PlayerLayoutBinding2 while webViewPlayerActivityNew.binding is a PlayerActivityBinding. Both have highQualityDownload and lowQualityDownload, but nothing in this code gives them a common type. A shared method would have to take the two buttons under some assumed widget type, or the bindings would need a new interface. The first rests on a guess about the fields and the second reaches into other files, so each branch keeps its own short piece of binding and button code.

Passing the buttons to a shared method would also disturb the order of things. Reading them requires a non-null binding, so the binding check would have to come before the size is judged. Today a size that is not shown returns without ever looking at the binding, and that has to stay so: an activity without a binding and a label of "0K" is a quiet no-op, not an exception.

With the text worked out first, each branch can be flat. If downloadButtonText gives null, run returns. Then the binding is read once, and if it is null the same Kotlin helper is called with the same "binding" name, followed by the same throw null. After that a plain if on VideoDownloadQuality.HIGH_QUALITY chooses the button. Every other quality still goes to the low-quality button, as the present else does.

Take a size for which formatSize returns "12M", with HIGH_QUALITY and a binding that is set. Under the present lines the label is neither empty nor "0K", the quality matches, the binding is found, and highQualityDownload gets "Download Video (12M)". Under the new lines downloadButtonText returns "Download Video (12M)", the binding is found, and highQualityDownload gets that same string. With any other quality, lowQualityDownload gets it in both cases.

Now take a size for which formatSize returns "0K". At present the outer condition is false, control drops to the last else, and run returns with both buttons as they were. In the new form the method's condition is true, it returns null, and run returns at the first check. The condition is the negation of the old one: not empty and not equal to "0K" becomes empty or equal to "0K", with the empty test still evaluated first.

One small reordering does happen. The present code formats the text after it has found the binding, while the new code formats it before. With a "12M" label and a null binding the string is built and then thrown away, but the caller still gets the exception from throwUninitializedPropertyAccessException naming binding. Building a string has no side effect, so this cannot be observed from outside.

The present calls pass Arrays.copyOf(new Object[]{sizeLabel}, 1) as the format arguments. That is just a one-element array holding the label, which is what String.format builds by itself when handed the label as its single variable argument. Both use the overload without a locale, so the result is the same string. Once those four calls are gone nothing needs java.util.Arrays any more, and its import goes as well.

Null as the answer for "leave it alone" deserves a word. An empty string would also work as a signal, but it could be mistaken for a text to set, and setting it would blank the button. Null forces the caller to decide, and there are only two callers, both in run. The method's comment states the meaning so that nobody adds a third caller and passes the result straight to setText.

The parameter checks on the quality and the activity stay where they are, ahead of the size handling, so a null in either still fails before any formatting. I also keep the names and the structure of the switch, since the mode numbers are how callers choose an action and this work does not need to touch them. The opening comment of the file gains a mention of where the button text comes from, since that is the first place a reader looks for what the modes do.

A test should run both player modes against the same cases: a shown label with HIGH_QUALITY, a shown label with another quality, and a label of "0K". The first two should check the exact text on the chosen button and that the other one is untouched. Two more cases matter because they pin the order of the checks: a null binding with a shown label must throw, and a null binding with "0K" must return quietly. Since formatSize decides the label, the test should pick its sizes by looking at what that method really returns for them.

@@ -2,7 +2,8 @@
  * Bundles five deferred actions into one Runnable that holds an Object value, an int and an Object
  * owner, whose real types depend on mode. Modes 0 and 1 forward the int and owner to a
  * ProfileInstaller DiagnosticsCallback. Modes 2 and 3 format a download size and write it onto the
- * high- or low-quality button of one of two player activities. Any other mode, which the DRM
+ * high- or low-quality button of one of two player activities; both take the button text from
+ * downloadButtonText and skip a size that has none. Any other mode, which the DRM
  * constructor fixes at 4, reports an acquired DRM session to a listener. run casts without checks,
  * so a caller whose mode and argument types disagree gets a ClassCastException when run executes.
  */
@@ -12,8 +13,6 @@
 import com.tornevo.core.activity.WebViewPlayerActivityNew;
 import com.tornevo.core.model.VideoDownloadQuality;
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
-
-import java.util.Arrays;
 
 import app.course.util.CourseUtils;
 import app.listeners.PurchaseActivity;
@@ -26,6 +25,15 @@
  * Runnable shared by several callbacks; {@code mode} selects which action runs.
  */
 public final class QualityLabelRunnable implements Runnable {
+    /**
+     * Text of a download button on either player screen; the single %s is the formatted size.
+     */
+    private static final String DOWNLOAD_BUTTON_FORMAT = "Download Video (%s)";
+    /**
+     * Formatted size that counts as zero and is never shown on a button.
+     */
+    private static final String ZERO_SIZE_LABEL = "0K";
+
     /**
      * Picks the branch in run; every value above 3 reaches the default branch.
      */
@@ -90,37 +98,24 @@
                 int marker = WebViewPlayerActivity.STATIC_MARKER;
                 Intrinsics.checkNotNullParameter(videoDownloadQuality, "$quality");
                 Intrinsics.checkNotNullParameter(webViewPlayerActivity, "this$0");
-                String sizeLabel = FlowSend.formatSize(size);
-                // Only show a size when one is known and not zero
-                if (!CourseUtils.isEmptyString(sizeLabel) && !Intrinsics.areEqual(sizeLabel, "0K")) {
-                    // Every quality other than HIGH_QUALITY updates the low-quality button.
-                    if (videoDownloadQuality == VideoDownloadQuality.HIGH_QUALITY) {
-                        PlayerLayoutBinding2 playerLayoutBinding2 = webViewPlayerActivity.binding;
-                        if (playerLayoutBinding2 != null) {
-                            // With a label L, the button text becomes "Download Video (L)"; the
-                            // one-element array supplies the single %s argument.
-                            playerLayoutBinding2.highQualityDownload.setText(String.format("Download Video (%s)", Arrays.copyOf(new Object[]{sizeLabel}, 1)));
-                            return;
-                        } else {
-                            // The activity's binding is null until the activity assigns it; the
-                            // Kotlin helper then throws UninitializedPropertyAccessException
-                            // naming binding.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        PlayerLayoutBinding2 playerLayoutBinding22 = webViewPlayerActivity.binding;
-                        if (playerLayoutBinding22 != null) {
-                            playerLayoutBinding22.lowQualityDownload.setText(String.format("Download Video (%s)", Arrays.copyOf(new Object[]{sizeLabel}, 1)));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                } else {
+                String buttonText = downloadButtonText(size);
+                if (buttonText == null) {
                     return;
                 }
+                PlayerLayoutBinding2 playerLayoutBinding2 = webViewPlayerActivity.binding;
+                if (playerLayoutBinding2 == null) {
+                    // The activity's binding is null until the activity assigns it; the Kotlin
+                    // helper then throws UninitializedPropertyAccessException naming binding.
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Every quality other than HIGH_QUALITY updates the low-quality button.
+                if (videoDownloadQuality == VideoDownloadQuality.HIGH_QUALITY) {
+                    playerLayoutBinding2.highQualityDownload.setText(buttonText);
+                } else {
+                    playerLayoutBinding2.lowQualityDownload.setText(buttonText);
+                }
+                return;
             // Follows the same steps as mode 2, but for WebViewPlayerActivityNew, whose binding is
             // a PlayerActivityBinding.
             case 3:
@@ -130,31 +125,21 @@
                 int marker2 = WebViewPlayerActivityNew.STATIC_MARKER;
                 Intrinsics.checkNotNullParameter(videoDownloadQuality2, "$quality");
                 Intrinsics.checkNotNullParameter(webViewPlayerActivityNew, "this$0");
-                String sizeLabel2 = FlowSend.formatSize(size2);
-                // A blank label or "0K" leaves both buttons unchanged.
-                if (!CourseUtils.isEmptyString(sizeLabel2) && !Intrinsics.areEqual(sizeLabel2, "0K")) {
-                    if (videoDownloadQuality2 == VideoDownloadQuality.HIGH_QUALITY) {
-                        PlayerActivityBinding playerActivityBinding = webViewPlayerActivityNew.binding;
-                        if (playerActivityBinding != null) {
-                            playerActivityBinding.highQualityDownload.setText(String.format("Download Video (%s)", Arrays.copyOf(new Object[]{sizeLabel2}, 1)));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        PlayerActivityBinding playerActivityBinding2 = webViewPlayerActivityNew.binding;
-                        if (playerActivityBinding2 != null) {
-                            playerActivityBinding2.lowQualityDownload.setText(String.format("Download Video (%s)", Arrays.copyOf(new Object[]{sizeLabel2}, 1)));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                } else {
+                String buttonText2 = downloadButtonText(size2);
+                if (buttonText2 == null) {
                     return;
                 }
+                PlayerActivityBinding playerActivityBinding = webViewPlayerActivityNew.binding;
+                if (playerActivityBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                if (videoDownloadQuality2 == VideoDownloadQuality.HIGH_QUALITY) {
+                    playerActivityBinding.highQualityDownload.setText(buttonText2);
+                } else {
+                    playerActivityBinding.lowQualityDownload.setText(buttonText2);
+                }
+                return;
             default:
                 // windowIndex and mediaPeriodId are read from the dispatcher when run executes,
                 // not when the runnable is built.
@@ -168,4 +153,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the download button text for size, or null when the formatted size is empty or zero;
+     * on null the caller leaves both buttons unchanged.
+     */
+    private static String downloadButtonText(int size) {
+        String sizeLabel = FlowSend.formatSize(size);
+        // Only show a size when one is known and not zero
+        if (CourseUtils.isEmptyString(sizeLabel) || Intrinsics.areEqual(sizeLabel, ZERO_SIZE_LABEL)) {
+            return null;
+        }
+        return String.format(DOWNLOAD_BUTTON_FORMAT, sizeLabel);
+    }
 }
